Other screens can open the repayment orders screen, but it always lands on the "全部" tab. A caller that knows which status matters, such as pending or refunded repayments, has no way to open the screen on that list, and the refresh-on-return path always jumps back to the first tab. Callers should be able to name the list status to show, both when they first open the screen and when they bring an existing one back. Unknown or missing statuses should keep today's behaviour. Callers also need a simple, consistent way to build these launch intents.

Today the activity reads one optional extra at start-up, "title", and uses it only for the toolbar text. The pager is set up in initData, the adapter is attached, and nothing chooses a page, so the ViewPager shows position 0, the "   全部   " tab, on every fresh launch. The only other input is the "index" extra in onNewIntent: any positive value moves the pager to item 0 and calls toRefresh on all five held fragments, while 0 or a missing extra does nothing.

So there is no way to open the screen on, say, the pending-repayment list, and the refresh path in onNewIntent always throws away whichever tab the caller would have wanted to show. That is a real gap for a status-tabbed order screen. The natural trigger for a refresh is probably a repayment action on one specific order, and afterwards the user most likely wants to see the list that order just moved into.

The adapter already has what I need to turn a status into a page. MyAdapter keeps the parallel array typoe, {0,1,2,3,4}, and getFragmentForPage maps a position through it to the fragment built with ReplaymentlistFragment.newInstance of that type. The list types are the values the screen uses to tell its lists apart, so I let callers ask for a list type, not a raw pager position. I add a lookup on MyAdapter that scans typoe for the requested type and returns its position, or -1 when no page has it. Today the two happen to match one to one. If the tab order or the type numbers are ever rearranged, callers keep asking for the status they mean, and only the array has to change.

The request travels in a new "type" int extra. I also give the existing keys named constants, EXTRA_TITLE for "title" and EXTRA_INDEX for "index", and use them where the literals are read now. The string values stay exactly as they are, so any caller that builds intents with the literal keys keeps working. The new EXTRA_TYPE key is the name callers must use, so it is public.

One private helper does the selection. It checks hasExtra for the type key, so a missing extra is told apart from an explicit 0. It maps the value through the adapter lookup and, when a position comes back, calls setCurrentItem on the ViewPager with a caller-chosen smooth-scroll flag. It returns whether it switched, which lets onNewIntent keep its old fallback. An absent extra or a value with no page, such as 7 or -1, returns false and touches nothing. I move the pager through fragmentTabmainViewPager, the same way onNewIntent already does, so the indicator follows through the IndicatorViewPager link as it does today.

In initData the helper runs right after indicatorViewPager.setAdapter, without animation, because the screen is only just being built. On a fresh launch carrying type 3, the present code shows page 0 ("全部"). The new code shows page 3, the "    还款成功    " tab. Without the extra both show page 0.

Recreation needs some care. I do not add my own saved-state handling for the current tab. The ViewPager has an id and probably saves and restores its own current item, and that restore probably runs after onCreate. So after a rotation the user's last tab should win over the type in the original intent, which is the right outcome. That still has to be checked on a device, but it means the job is already handled and I should not duplicate it.

In onNewIntent the "index" contract stays as it is for every caller that uses it today. A positive index still refreshes all five fragments, through the same five casts. The only difference is which page is shown first. If a valid type is present the helper picks that tab, this time with smooth scrolling, since the screen is already visible. Otherwise the code falls back to setCurrentItem(0) as before. So an intent with index 1 and type 1 today lands on page 0 with everything refreshed, and afterwards lands on page 1, "   待还款   ", with everything refreshed. An intent with index 1 and type 9 behaves exactly as now: page 0 and a full refresh.

When index is not positive I still honour a valid type by switching tabs, without refreshing. The old comment promised that such an intent leaves the tab and data untouched. That stays true for every intent that carries no type extra, which covers all intents built before this change. Only an intent that explicitly asks for a type now moves the pager. I rewrite that comment so it states both cases, and I update the summary comment at the top of the class, which described onNewIntent as returning to the first tab whenever "index" is positive.

To help callers send the right extras together, I add two static builders. newIntent takes a Context, an optional title and a type, and puts the title only when it is non-null. That keeps initData's fallback to "我的订单" working for callers that pass null. newRefreshIntent takes a Context and a type, sets index to 1 and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance in the task is brought forward and gets onNewIntent, not a second copy on the stack. When no instance exists, a new one is created, and initData still opens the requested tab. In that case the index is simply not read, which does no harm because a fresh screen loads fresh lists anyway. These builders need android.content.Context, so I import it.

I considered passing the raw pager position instead of a type, or overloading "index" to mean the tab. Overloading index would change what existing positive-index intents do, because they all expect page 0 today. A raw position would tie callers to the tab order. A separate type extra, resolved through typoe, avoids both problems.

The edge cases follow from the lookup. Negative types, types of 5 or more, and a missing extra all leave the pager alone. An explicit type 0 is valid and selects page 0, which matters because hasExtra, not the default value, decides whether a request was made. Fragments are not touched by the tab switch itself. Because the offscreen page limit of 9 keeps all five pages alive, moving to page 3 on start does not destroy page 0's list.

A test should pin down four things. Launching with newIntent and type 2 shows position 2. Launching with type 5 or no type shows position 0. Delivering newRefreshIntent with type 4 to a running instance selects position 4 and calls toRefresh on all five fragments. Delivering an intent that only carries "index" 1 still selects position 0 and refreshes everything. A small unit check on the adapter lookup should confirm it returns -1 for values outside typoe and the matching index for each of 0 through 4.

@@ -2,12 +2,16 @@
  * Hosts five tabbed list pages, created with type numbers 0 to 4, in a scrolling indicator linked
  * to a ViewPager. initData sets the title from an optional "title" extra, styles the indicator and
  * attaches MyAdapter, which creates the five list fragments once and keeps them in an array. When
- * the activity receives a new intent with a positive "index" extra, onNewIntent returns to the
- * first tab and refreshes every page. A static isFastClick helper gives a 1000 ms debounce shared
+ * the activity receives a new intent with a positive "index" extra, onNewIntent refreshes every
+ * page and shows the tab of the list type named by an optional "type" extra, or the first tab when
+ * that extra is missing or unknown. A valid "type" also picks the tab on launch, and on a new
+ * intent without a positive "index" it switches tabs without refreshing. Static builders create
+ * intents with these extras. A static isFastClick helper gives a 1000 ms debounce shared
  * by all callers.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,6 +66,40 @@
     private LayoutInflater inflate;
     private MyAdapter mAdapter;
 
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra that, when positive on a new intent, asks the screen to refresh every list. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra naming the list type (0 to 4) whose tab should be shown. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given list type. A type that no
+     * tab has is ignored and the screen opens on the first tab, as it does without the extra. A
+     * null title leaves the default toolbar title in place.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, int type) {
+        Intent intent = new Intent(context, ReplaymentActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that brings a running instance of this screen to the front, refreshes all
+     * five lists and shows the tab of the given list type. When no instance is running, a new one
+     * opens on that tab.
+     */
+    public static Intent newRefreshIntent(Context context, int type) {
+        Intent intent = new Intent(context, ReplaymentActivity.class);
+        intent.putExtra(EXTRA_INDEX, 1);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,7 +114,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without a "title" extra the toolbar falls back to a fixed default title.
-        String title=getIntent().getStringExtra("title");
+        String title=getIntent().getStringExtra(EXTRA_TITLE);
         if (title!=null){
             toolbarMytitle.setText(title);
         }else{
@@ -99,6 +137,24 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
+        // Open on the tab the caller asked for; without a valid "type" extra the first tab stays.
+        showTabForType(getIntent(), false);
+    }
+
+    /**
+     * Switches to the tab of the list type named by the "type" extra. Returns true when the extra
+     * is present and names one of the five types, and false when the current tab is left as it is.
+     */
+    private boolean showTabForType(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return false;
+        }
+        int position = mAdapter.getPositionForType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (position < 0) {
+            return false;
+        }
+        fragmentTabmainViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
@@ -142,13 +198,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index=intent.getIntExtra("index",0);
-        // Only a positive "index" triggers this; a missing extra defaults to 0 and leaves the
-        // current tab and data untouched. For any positive value the pager goes to page 0 and all
-        // five held fragments refresh. This relies on MyAdapter storing exactly five
-        // ReplaymentlistFragment instances in order.
+        int index=intent.getIntExtra(EXTRA_INDEX,0);
+        // Only a positive "index" refreshes; a missing extra defaults to 0. For any positive value
+        // all five held fragments refresh and the pager shows the tab of a valid "type" extra, or
+        // page 0 when that extra is missing or unknown. Without a positive "index" a valid "type"
+        // only switches tabs, and an intent without one leaves the current tab and data untouched.
+        // The refresh relies on MyAdapter storing exactly five ReplaymentlistFragment instances in
+        // order.
         if (index>0){
-            fragmentTabmainViewPager.setCurrentItem(0);
+            if (!showTabForType(intent, true)) {
+                fragmentTabmainViewPager.setCurrentItem(0);
+            }
             Fragment[] fragments = mAdapter.getFragments();
             ((ReplaymentlistFragment) fragments[0]).toRefresh();
             ((ReplaymentlistFragment) fragments[1]).toRefresh();
@@ -156,6 +216,8 @@
             ((ReplaymentlistFragment) fragments[3]).toRefresh();
             ((ReplaymentlistFragment) fragments[4]).toRefresh();
 
+        } else {
+            showTabForType(intent, true);
         }
     }
 
@@ -203,6 +265,18 @@
             return fragments;
         }
 
+        /**
+         * Returns the page position whose list has the given type, or -1 when no page has it.
+         */
+        public int getPositionForType(int type) {
+            for (int i = 0; i < typoe.length; i++) {
+                if (typoe[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return 5;
